Each screen that shows a list user decides for itself what the raw vip, online and likeStatus numbers mean, and flipping a like is done by hand in a presenter. The user bean itself should answer these questions and perform the like toggle, so every screen reads the codes the same way.

Today the user bean stores vip, online and likeStatus as bare ints and gives them no meaning. Its field comment says so outright, and the header says the class has no logic of its own. The meaning lives in the callers instead. The list adapter hides the VIP badge when getVip() == 0 and shows the online dot only when getOnline() == 1. The index fragment treats getLikeStatus() != 0 as liked. The presenter flips a like by computing getLikeStatus() == 0 and writing back 1 or 0. These rules are easy to get subtly different from one screen to the next, because vip and like use "non-zero" while online uses "exactly 1".

I want the bean to own those readings. I will add vipMember(), onlineNow() and liked(), each returning a boolean, and toggleLike(), which flips the code and returns the new liked state. I am deliberately not using is/get names such as isVip or isOnline. The presenter fills these beans through JSON.parseArray, and an isOnline() boolean would look like a second accessor for the existing online property. That would risk muddling the JSON mapping and the serialised output. Plain verb or noun names keep the property set exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Each rule has to match what the screens do now. vipMember() is vip != 0, in line with User's isVip. onlineNow() is online == 1, so an online value of 2 still counts as offline. liked() is likeStatus != 0. toggleLike() turns 0 into 1 and any non-zero value into 0, which mirrors the presenter's like ? 1 : 0. For a bean parsed with likeStatus 0, toggleLike() sets it to 1 and returns true. For likeStatus 3, it sets 0 and returns false, where the presenter today would also write 0. A test should cover these two cases plus online values 0, 1 and 2.

The header comment and the vip/online field comment both become false once these helpers exist, so I am rewording them. The likeStatus comment stays true, because setLikeStatus still accepts any int.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one user as shown in lists: identity (id, nickName, image), the vip and online
  * flags, profile text (city, age, income, zodiac, marital status, info), four tag strings for car,
- * house, id and academic standing, a likeStatus code and a u_yx_user string. The class has no
- * logic of its own; each field has a plain getter and setter. id, vip, online and likeStatus are
+ * house, id and academic standing, a likeStatus code and a u_yx_user string. Each field has a
+ * plain getter and setter; a few helpers at the end read the vip, online and likeStatus codes so
+ * screens need not repeat the comparisons. id, vip, online and likeStatus are
  * ints, and everything else is a String, age and income included, so those values are stored and
  * shown as text without conversion.
  */
@@ -13,8 +14,8 @@
     private String nickName;
     private String image;
     /**
-     * vip and online are plain ints; this bean gives them no meaning, unlike User, whose isVip
-     * treats any non-zero vip as VIP.
+     * vip and online are stored as plain ints; vipMember treats any non-zero vip as VIP, like
+     * User's isVip, while onlineNow treats only an online value of 1 as online.
      */
     private int vip;
     private int online;
@@ -170,4 +171,29 @@
     public void setU_yx_user(String u_yx_user) {
         this.u_yx_user = u_yx_user;
     }
+
+    /*
+     * The helpers below avoid get/is names so the JSON mapping keeps the same properties.
+     */
+    public boolean vipMember() {
+        return vip != 0;
+    }
+
+    public boolean onlineNow() {
+        return online == 1;
+    }
+
+    public boolean liked() {
+        return likeStatus != 0;
+    }
+
+    /**
+     * Flips the like state, storing 1 when not liked before and 0 otherwise.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        likeStatus = likeStatus == 0 ? 1 : 0;
+        return likeStatus != 0;
+    }
 }
